The slider value mapping breaks on ordinary inputs. If setLogRange gets a middle value that sits exactly between the minimum and maximum, or one that lies outside the range, the row reports NaN and cannot be set from a value at all. Converting a value to a progress also truncates. A value read from the slider and written back can therefore land one step lower, and the thumb creeps. The range setup should accept any middle value and give a sensible curve. Values and progress should convert back and forth without drift, and NaN must never reach callers.

Today setLogRange always builds the exponential curve from middleRate = (maxValue - middleValue) / (middleValue - minValue). It sets logScale to (middleValue - minValue) / (middleRate - 1) and logRate to 2·ln(middleRate) over the slider's maximum. That is only a curve when middleRate is positive and not 1. Nothing checks either condition, so two ordinary calls produce garbage.

The first case is a middle value at the arithmetic midpoint. Take setLogRange(0, 50, 100). middleRate is 50/50 = 1, so logScale is 50/0 = +Infinity, logOffset is 0 − Infinity = −Infinity and logRate is 2·ln 1 / max = 0. getValueFromProgress then computes −Infinity + Infinity·exp(0), which is NaN. The clamp is written as value < minValue and value > maxValue, and both comparisons are false for NaN, so NaN is returned to the caller. In the other direction, setProgressFromValue computes ln(NaN)/0 for any value, and (int) NaN is 0. Every value puts the thumb at the far left. Yet a midpoint middle value just asks for a straight line, and a linear mapping over the same range gives exactly that.

The second case is a middle value outside the open range. With setLogRange(0, 60, 50), middleRate is −10/60, and the log of a negative number makes logRate NaN. The same NaN then flows out of getValueFromProgress. With middleValue equal to minValue, the division by zero gives an infinite middleRate, and the result is no better. These calls have no exponential curve either. The most useful reading is again a linear slider over minValue..maxValue, and it keeps a row usable when a range is computed at run time rather than typed in.

I considered throwing IllegalArgumentException for these inputs. But setLogRange runs while panels are being built, and an exception there takes the whole screen down for a bad middle value. That is worse than a straight slider. So setLogRange will fall back to setLinearRange whenever middleValue is not strictly between minValue and maxValue. I write that test as !(middleValue > minValue && middleValue < maxValue), so a NaN middle value falls back too. It also falls back when middleRate lies within a small tolerance of 1. Near 1, logScale grows without bound, and the curve differs from a line only by rounding noise. A tolerance of 1e-3 keeps logScale below a thousand times the lower half of the range. The middleRate is computed in double so the tolerance check itself is not lost to float rounding. The stored fields stay float, because other classes in the package may read them.

A middle value above the midpoint is not broken and must keep working. For 0, 90, 100, middleRate is 10/90, logScale is about −101.25, logOffset is about 101.25 and logRate is negative. Progress 0 gives 101.25 − 101.25 = 0. Full progress gives 101.25 − 101.25/81 = 100. The fallback therefore applies only to the two degenerate cases and not to every middleRate below 1.

The third weakness is truncation in setProgressFromValue. Both branches cast the quotient straight to int, and the comment says so. The forward map runs through float multiplication or exp, and the backward map through division or log, so the quotient for a value that came from an exact step often lands a hair below the integer. Take 0, 10, 100 on a 100000-step slider. Value 10 should give progress 50000, because ln(11.25/1.25) = ln 9 and logRate is 2·ln 9 / 100000. But logRate is stored as a float, so the quotient can come out as 49999.99…, and truncation gives 49999. A caller that reads getValueFromProgress and writes it back with setProgressFromValue then moves the thumb down a step. Rounding to the nearest step removes this drift. It costs nothing for values that fall between steps, since the nearest step is the best answer there anyway. I use Math.round on a double quotient and cast the long result to int. Because the value is clamped into range first, the result stays near 0..max, and setProgress still clamps it.

Clamping the incoming value before conversion does not change results for out-of-range values, and it makes the behaviour explicit. A value above maxValue used to give a progress past the maximum, which setProgress clamped. Now it gives about the maximum directly. A value below minValue in log mode used to make the log argument less than 1, or negative and NaN. Either way the progress came out as 0 or clamped to 0. Now it maps to minValue and so to progress 0. NaN as input now clamps to minValue rather than producing NaN in the log branch. The final progress is 0 in both cases.

To keep the clamping in one place, I move the forward mapping into a package-level valueAt(int progress), and getValueFromProgress calls it with getProgress(). The range check moves into clampValue. clampValue returns minValue for NaN as well as for values below minValue. NaN can then no longer leave getValueFromProgress, unless minValue is itself NaN. setProgressFromValue uses the same clampValue on its input. valueAt also lets a test compute the value for any progress without moving the slider.

The linear branch keeps its behaviour otherwise. With linearScale 0 the value starts at 0 and is then clamped. For min equal to max that still yields that single value, and a range never set still yields 0. Its progress branch still does nothing when linearScale is 0.

The magic 0 and 1 for progressMode get names, LINEAR_MODE and LOG_MODE, with the same values. The switch labels still compile as constant case labels, and any code in the package that compares progressMode to literals sees the same numbers. The tolerance becomes a named constant next to them, with a comment saying why it exists. The field comment that listed the meanings of 0 and 1 moves onto the constants.

Comments that the change makes false have to be mended. The header says the setters choose linear or exponential, and it should now say that a degenerate middle value falls back to linear. It should also say that conversion back to progress rounds. The inverse comment in setProgressFromValue says the result is truncated toward zero, and it now rounds to the nearest step. The worked example in setLogRange stays true for 0, 10, 100.

No caller changes shape. getValueFromProgress, setProgressFromValue, setLinearRange and setLogRange keep their signatures. EditableControlBase and TextualSliderControl inherit the new behaviour unchanged. The test helper that drags a control by a fraction still sets progress the same way. The setters still read slider.getMaxProgress(), so they must still run after the slider exists.

A test should pin down four things. setLogRange(0, 50, 100) at half progress gives 50 and never NaN. setLogRange(0, 60, 50) behaves as a linear 0..50 slider. For 0, 10, 100, setProgressFromValue(10) puts the thumb at half of the maximum. For a handful of progress values in both modes, setProgressFromValue(getValueFromProgress()) leaves getProgress() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for rows whose slider maps integer progress to a float value, linearly or exponentially as
- * chosen by setLinearRange or setLogRange. Both setters read the slider's maximum, so they must
- * run after a subclass creates the slider. getValueFromProgress and setProgressFromValue convert
- * in each direction and both clamp to the range. setHelp attaches long-press help to the icon.
+ * chosen by setLinearRange or setLogRange. setLogRange falls back to the linear mapping when its
+ * middle value lies outside the range or at (or too near) its midpoint, where no exponential curve
+ * exists. Both setters read the slider's maximum, so they must run after a subclass creates the
+ * slider. getValueFromProgress and setProgressFromValue convert in each direction and both clamp
+ * to the range; a value converts to the nearest progress step, so a value read back from the
+ * slider maps to the same progress. setHelp attaches long-press help to the icon.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -22,23 +25,36 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
-		progressMode = 0;
+		progressMode = LINEAR_MODE;
 		linearOffset = minValue;
 		// Example: range 0..10 with 100000 steps gives 0.0001 per step.
 		linearScale = (maxValue - minValue) / slider.getMaxProgress();
 	}
 
-	// exponential mapping so that half the slider range reaches middleValue
+	// exponential mapping so that half the slider range reaches middleValue; a middle value
+	// outside the open range, or at (or too near) the arithmetic midpoint, has no such curve, so
+	// the slider falls back to the linear mapping over the same range
 	public void setLogRange(float minValue, float middleValue, float maxValue) {
+		if (!(middleValue > minValue && middleValue < maxValue)) {
+			setLinearRange(minValue, maxValue);
+			return;
+		}
+		// Example: 0, 10, 100 gives middleRate 9, logScale 1.25, logOffset -1.25 and logRate 2·ln
+		// 9 over maxProgress, so progress 0, half and full map to 0, 10 and 100.
+		double middleRate = ((double) maxValue - middleValue) / ((double) middleValue - minValue);
+		if (Math.abs(middleRate - 1) < MIN_LOG_CURVATURE) {
+			// 0, 50, 100 gives middleRate 1, which would divide by zero below
+			setLinearRange(minValue, maxValue);
+			return;
+		}
+
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
-		progressMode = 1;
-		// Example: 0, 10, 100 gives middleRate 9, logScale 1.25, logOffset -1.25 and logRate 2·ln
-		// 9 over maxProgress, so progress 0, half and full map to 0, 10 and 100.
-		float middleRate = (maxValue - middleValue) / (middleValue - minValue);
-		logScale = (middleValue - minValue) / (middleRate - 1);
-		logOffset = minValue - logScale;
+		progressMode = LOG_MODE;
+		double scale = ((double) middleValue - minValue) / (middleRate - 1);
+		logScale = (float) scale;
+		logOffset = (float) (minValue - scale);
 		logRate = (float) (2 * (Math.log(middleRate) / slider.getMaxProgress()));
 	}
 
@@ -51,24 +67,38 @@
 	}
 
 	public float getValueFromProgress() {
+		return valueAt(getProgress());
+	}
+
+	/**
+	 * Value that the given progress maps to under the current range, clamped to that range.
+	 */
+	float valueAt(int progress) {
 		float value = 0;
 		switch (progressMode) {
-			case 0:
+			case LINEAR_MODE:
 				// A zero scale, from a range never set or min equal to max, leaves value at 0
 				// before clamping.
 				if (linearScale != 0)
-					value = linearOffset + linearScale * getProgress();
+					value = linearOffset + linearScale * progress;
 				break;
-			case 1:
-				value = (float) (logOffset + logScale * Math.exp(logRate * getProgress()));
+			case LOG_MODE:
+				value = (float) (logOffset + logScale * Math.exp(logRate * progress));
 				break;
 			default:
 				break;
 		}
-		if (value < minValue) {
-			value = minValue;
+		return clampValue(value);
+	}
+
+	/**
+	 * Clamps a value to minValue..maxValue. NaN becomes minValue, so it never reaches callers.
+	 */
+	float clampValue(float value) {
+		if (Float.isNaN(value) || value < minValue) {
+			return minValue;
 		} else if (value > maxValue) {
-			value = maxValue;
+			return maxValue;
 		}
 		return value;
 	}
@@ -101,16 +131,19 @@
 	}
 
 	public void setProgressFromValue(float value) {
+		value = clampValue(value);
 		switch (progressMode) {
-			case 0:
+			case LINEAR_MODE:
 				if (linearScale != 0) {
-					setProgress((int) ((value - linearOffset) / linearScale));
+					setProgress((int) Math.round((value - linearOffset) / (double) linearScale));
 				}
 				break;
-			case 1:
+			case LOG_MODE:
 				// Inverse of the exponential mapping, ln((value - logOffset) / logScale) /
-				// logRate, truncated toward zero and clamped by setProgress.
-				setProgress((int) (Math.log((value - logOffset) / logScale) / logRate));
+				// logRate, rounded to the nearest step so that a value read back from the
+				// slider maps to the same progress, and clamped by setProgress.
+				setProgress((int) Math.round(Math.log((value - logOffset) / (double) logScale)
+						/ logRate));
 				break;
 			default:
 				break;
@@ -121,8 +154,19 @@
 		slider.setThumbResource(activity.getDrawableId(resourcePath, activity.squareSide));
 	}
 
-	// 0 = linear mapping, 1 = exponential mapping
-	int progressMode = 0;
+	/** progressMode of the linear mapping set by setLinearRange */
+	static final int LINEAR_MODE = 0;
+	/** progressMode of the exponential mapping set by setLogRange */
+	static final int LOG_MODE = 1;
+	/**
+	 * Smallest distance of middleRate from 1 that still gets the exponential mapping. Middle
+	 * values closer to the midpoint give a curve that is a straight line in all but rounding,
+	 * with a logScale that grows without bound, so setLogRange maps them linearly instead.
+	 */
+	static final double MIN_LOG_CURVATURE = 1e-3;
+
+	// LINEAR_MODE or LOG_MODE
+	int progressMode = LINEAR_MODE;
 	/**
 	 * Subclasses pass this to setMaxProgress; the range setters then divide by the slider's
 	 * maximum.
